A change set gives back its changes in whatever order the hash map yields, so the order has nothing to do with how the bean actually changed, and log output is hard to follow. It also remembers what each property was before its first change but never lets anyone see it. Please report changes in the order their properties first changed, let callers look up one property's change and its earlier value by property name, and print the earlier value under each change in the text form, with arrays readable. Overwriting and set-back-to-original behaviour must stay as it is.

The change set keeps two hash maps side by side: changes, from property name to the latest Change, and originals, from property name to the value before the first change. getChanges copies the values of the first map into a new array, and its own comment admits that the order follows HashMap iteration and not the order of arrival. The second map is private and serves only addChange, which uses it to notice a property returning to where it started.

That leaves two gaps with one root. The class is told the old value and the sequence of events, and then either discards or hides them. Somebody reading the debug text sees that a property now has some value, but not what it replaced, and sees the properties in an order decided by hash codes. For a record of changes, those are the two facts I most want.

A small example shows the ordering problem. Suppose addChange is called for a property named "b" and then for one named "a". With the standard library's current hashing and a default-sized table, "a" lands in bucket 1 and "b" in bucket 2, so getChanges returns a before b, although b changed first. With insertion order kept, the same two calls give b and then a, whatever the names hash to.

The smallest step would be to turn both maps into LinkedHashMap and add a getter on originals. I don't like that, because addChange then still has to keep two maps in step: every branch that touches one must remember the other, and the text form would have to join them by name. One map whose value holds both the original and the current Change makes it impossible for them to disagree.

So I want a small private holder, TrackedChange, with a final original and a replaceable change. The original is fixed when the property is first recorded, and final says so. The field keeps the name changes, and its size still means the number of changed properties, so isEmpty gives the right answer with its present expression.

I considered putting the original value into Change itself. That class is what getChanges hands out, and other code probably turns it into whatever the view receives. Widening it would risk carrying the old value somewhere it isn't expected. Keeping the pair inside the change set leaves the Change objects built exactly as now, from a name and a new value.

The rules in addChange have to survive intact. Today the first call for a name stores oldValue and puts a Change. A later call whose newValue is deeply equal to the stored original removes both entries, and any other later call replaces the Change. The new branches are the same three: no tracked entry means create one, equal to the original means remove it, and otherwise swap the Change in the existing entry. A null from the map lookup can only mean absence, because no null holder is ever stored, so a null original causes no confusion there.

Take a property "connected" that goes from true to false and then back to true. The first call records original true and a Change to false, and the second finds true equal to the original and drops the entry. That is the result under both the present lines and the new ones. If the property goes from 1 to 2 to 3 instead, both versions end with one Change to 3, and the new one can also answer that the original is 1, not 2.

Order needs a definition for repeated changes. Swapping the Change inside its holder leaves the property in its original place, so b, a, b reports b first and a second. The alternative, moving a property to the end each time it is touched, would make the order depend on the last write, and it would no longer line up with the original value being reported. A property that is set back and later changed again is a fresh entry, so it goes to the end with a freshly recorded original. I want the getChanges documentation to state that, since it is the one case a reader could guess wrongly.

For lookups I add getChange and getOriginalValue, both by property name. getOriginalValue returns null both when the property has no change here and when its earlier value really was null. I could throw for an unknown property, but asking about one that didn't change is an ordinary question. getChange settles the ambiguity, because it returns null only when nothing is recorded, and the documentation of the other method points to it.

The text form gains one line under each change, indented one step further, reading "previous value = " and the original. I put it on its own line and leave the change's own text untouched, so nothing depends on how that text ends. The action that updates multiple views logs this text at debug level, and the collector appends it to a larger result, so both simply become longer. If something parses the text, which I doubt, that still has to be checked.

Arrays deserve care in that line. The comparison with the original uses Objects.deepEquals, so array-valued properties are plainly anticipated, and appending an array directly would print only its type and an identity hash. Arrays.deepToString on a one-element wrapper handles every case: a String array holding x and y prints as [x, y], a null prints as null, and a plain value prints through its own toString once the wrapper's brackets are cut off. That spares me a branch for each primitive array type.

The original is held by reference, as it is now. If a caller mutates a collection in place after reporting it as the old value, getOriginalValue will show the mutated contents, and the comparison in addChange is already subject to the same thing. Copying arbitrary property values isn't something this class can do safely, so I leave that alone. Memory use is also much the same, since the old values are already retained for as long as the change set lives.

A test should live in the same package, since addChange is protected and the constructor has package access. It should pin b before a for the calls above, the unchanged position after a second change to b, and the move to the end after a set-back followed by another change. It should also check that the original stays at the first old value through several changes, that a set-back empties the set and makes both lookups return null, and that a null original is told apart by getChange. One assertion on the text with an array original covers the printing.

@@ -1,10 +1,13 @@
 package com.vmware.webcenter.dynaDataItemBean;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
- * The change set for DataItemBean changed by property change event
+ * The change set for DataItemBean changed by property change event.
+ * Each changed property is kept once, with its latest change and the value it had before
+ * the first one.
  */
 public class ChangeSet {
 
@@ -21,12 +24,7 @@
 	/**
 	 * The collection of all changes from this change set 
 	 */
-	private HashMap<String, Change> changes = new HashMap<String, Change>();
-
-	/**
-	 * For each changed property, its value before the first change of this change set
-	 */
-	private HashMap<String, Object> originals = new HashMap<String, Object>();
+	private LinkedHashMap<String, TrackedChange> changes = new LinkedHashMap<String, TrackedChange>();
 	
 	/**
 	 * Construct a ChangeSet with specified <code>ID</code>
@@ -64,13 +62,16 @@
 	
 	/**
 	 * Get all Change objects from this ChangeSet
-	 * @return all Change objects from this ChangeSet
+	 * @return all Change objects from this ChangeSet, in the order their properties first changed;
+	 * a property set back to its original value and then changed again counts from that later change
 	 */
 	public Change[] getChanges() {
-		// Returns a new array each call. Its order follows HashMap iteration, not the order the
-		// changes were added.
+		// Returns a new array each call.
 		Change[] changeArray = new Change[changes.size()];
-		changes.values().toArray(changeArray);
+		int count = 0;
+		for (TrackedChange tracked : changes.values()) {
+			changeArray[count++] = tracked.change;
+		}
 		return changeArray;
 	}
 	
@@ -83,6 +84,27 @@
 		return changes.size() == 0 ? true : false;
 	}
 	
+	/**
+	 * Get the latest change of one property
+	 * @param propName the property name
+	 * @return its Change, or <code>null</code> if this ChangeSet has no change for it
+	 */
+	public Change getChange(String propName) {
+		TrackedChange tracked = changes.get(propName);
+		return tracked == null ? null : tracked.change;
+	}
+	
+	/**
+	 * Get the value a property had before its first change in this ChangeSet
+	 * @param propName the property name
+	 * @return the earlier value; <code>null</code> if that value was <code>null</code>, or if the
+	 * property has no change here (see {@link #getChange(String)})
+	 */
+	public Object getOriginalValue(String propName) {
+		TrackedChange tracked = changes.get(propName);
+		return tracked == null ? null : tracked.original;
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\r\n\tDataItem ID = ");
@@ -93,11 +115,11 @@
 		sb.append("\r\n\tTotal changes = ");
 		sb.append(numOfChanges);
 		
-		Change[] changeArray = getChanges();
-		for (int i=0; i<numOfChanges; i++) {
-			Change change = changeArray[i];
+		for (TrackedChange tracked : changes.values()) {
 			sb.append("\r\n\t\t");
-			sb.append(change.toString());
+			sb.append(tracked.change.toString());
+			sb.append("\r\n\t\t\tprevious value = ");
+			sb.append(tracked.originalAsText());
 		}
 		sb.append("\r\n");
 		
@@ -115,14 +137,35 @@
 		// earlier Change and only the last value is kept. A property set back to the value it had
 		// before its first change (a build that sets a value and then overrides it, as a powered-off
 		// VM's devices are set disconnected) has not changed, and its change is dropped.
-		if (!originals.containsKey(propName)) {
-			originals.put(propName, oldValue);
-		} else if (Objects.deepEquals(originals.get(propName), newValue)) {
-			originals.remove(propName);
+		TrackedChange tracked = changes.get(propName);
+		if (tracked == null) {
+			changes.put(propName, new TrackedChange(oldValue, new Change(propName, newValue)));
+		} else if (Objects.deepEquals(tracked.original, newValue)) {
 			changes.remove(propName);
-			return;
+		} else {
+			// The property keeps its place in the order and its original value.
+			tracked.change = new Change(propName, newValue);
 		}
-		changes.put(propName, new Change(propName, newValue));
+	}
+	
+	/**
+	 * The latest Change of a property, with the value the property had before its first change
+	 */
+	private static class TrackedChange {
+		
+		private final Object original;
+		private Change change;
+		
+		TrackedChange(Object original, Change change) {
+			this.original = original;
+			this.change = change;
+		}
+		
+		String originalAsText() {
+			// deepToString spells out arrays too; the brackets of the wrapping array are cut off.
+			String text = Arrays.deepToString(new Object[] { original });
+			return text.substring(1, text.length() - 1);
+		}
 	}
 	
 }
